On list screens, a pull-to-refresh or a retry replaces all the rows, but the list keeps the scroll offset of the rows it replaced. The user lands somewhere in the middle of the fresh first page instead of at its top. Screens should be able to opt in to having a replaced page shown from its first row. Screens that do not opt in keep today's behaviour.

Today appendItems handles two cases. Type 3 adds the page to the end of dataList. Every other type clears dataList, refills it, and then asks a BaseAdapter to stop load-more if the page is not full. Nothing touches the RecyclerView's scroll position. After a replace, the layout manager keeps whatever position it had. Say a user has scrolled to row 15 of 20 and pulls to refresh, which is loadData(4). The 20 new rows arrive and the list still shows around row 15 of the new page. Yet a refresh is a request to see the page from its beginning. For retry (type 2) the list was usually empty, so scrolling would do no harm.

I want this to be opt-in, not a change in what every screen does. Several screens already call appendItems with their own loadStyle. At least one overrides onRefresh, so it may handle the position itself. Turning scrolling on for everyone would change behaviour those screens did not ask for. So I'll add an overridable boolean hook next to isFullScreen, returning false by default. That matches how this class already exposes switches: plain methods a subclass overrides, rather than fields or constructor arguments. Another option is to scroll in onRefresh before loadData(4). I reject it because the data has not arrived yet at that point, so the list would jump to the top of the old rows and then be replaced. It would also miss retry and any subclass that overrides onRefresh. appendItems is the single place that knows a replace has just happened.

The scroll goes right after the existing load-more check in appendItems. It uses the same type != 3 condition, so appended pages never move the list. It is also guarded by !dataList.isEmpty(), so an empty replacement does not scroll on nothing. recyclerView.scrollToPosition(0) is plain RecyclerView API. Because it is an adapter position, a header the adapter may add at the top is still where the list lands. The early return for null arguments stays in front of all of this, so a dropped call still does nothing. The appendItems doc comment has to mention the new behaviour, and I'll say the default on the hook itself.

Two examples show the effect with rows [a, b] and the list scrolled. With the hook on, a type-4 answer [c, d] gives dataList [c, d] and the list goes to position 0. A type-3 answer [c] gives [a, b, c] and the position is untouched. With the hook off, both cases behave exactly as today.

A test should check four things. A subclass returning true gets its list at position 0 after a type-4 and a type-2 page. The same subclass keeps its position after a type-3 page. The default subclass never scrolls. An empty replacement causes no scroll call.

@@ -94,6 +94,14 @@
         return false;
     }
 
+    /**
+     * Whether a page that replaces the rows (any type but 3) brings the list back to its first
+     * row. Off by default, so a replace keeps the scroll position the list already had.
+     */
+    public boolean isScrollToTopOnReplace() {
+        return false;
+    }
+
     /** listHelper drives the refresh layout and the adapter's load-more for this screen. */
     public void initListPresenter() {
         // This screen serves as both the list view and the loader, and each presenter starts from
@@ -111,7 +119,8 @@
 
     /**
      * Type 3 (the next page) appends the rows to dataList, any other type replaces them; after a
-     * replace that does not fill a page the adapter stops asking for more.
+     * replace that does not fill a page the adapter stops asking for more, and when
+     * isScrollToTopOnReplace is on the list goes back to its first row.
      */
     public void appendItems(RecyclerView recyclerView, int type, List appendList) {
         // Any null argument drops the call and leaves the rows as they are.
@@ -126,6 +135,11 @@
         // to load, so load-more is turned off; an appended page leaves it as it is.
         if (type != 3 && recyclerView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) recyclerView.getAdapter()).disableLoadMoreIfNotFullPage();
+        }
+        // Only after a replace, and only for screens that ask for it: the new first page is shown
+        // from its top instead of at the scroll offset of the rows it replaced.
+        if (type != 3 && isScrollToTopOnReplace() && !dataList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
